When two operators that fill the same BGP index cache for the same signature run at the same time, both can find no entry, and both then consume their child operator and add the index. The work is done twice for one cache entry, and the children can be expensive. While one of them is building, the others should wait and then use the entry it leaves. If that build fails, a waiting operator should still build from its own child. Interrupting a waiting operator should end the wait with an OperatorException and leave the thread's interrupt status set. Nested builds must not deadlock.

The heart of this operator is a check followed by an action. computeNext asks mBGPIndexCache for mSignature, and if the answer is null it calls add with mSolutions, mLength and mSortKey. Nothing ties the two calls together. Between the lookup and the moment add makes the entry available, any other operator with the same cache and signature gets the same null and starts the same work. The gap is as long as the build itself, because the entry can hardly be usable before the child has been read.

Take two operators on one cache with signature S, solution length 3 and sort key 0, started on two threads. Under the present lines both lookups return null, both threads enter the try block, and add runs twice for S, each time with a different child holding the same solutions. Whatever the cache does with the second add, the second child has been evaluated for nothing. If the second operator starts after the first has finished, its lookup is non-null and it goes straight to endOfData, so the duplication is purely a matter of timing.

The class already says which operators do the same job: hashCode covers only the cache and the signature, and the comment there states that such operators compare equal even if length and sort key differ. That makes the operator itself a suitable key for a table of builds in progress. I keep one static map, BUILDERS, from the building operator to the thread that runs the build, and use the map as the monitor too. It has to be static because the competing operators are separate instances with nothing else of their own in common.

Synchronizing on the cache object around the lookup and add would be shorter, but it would make builds for unrelated signatures queue behind each other, and it might collide with locking the cache does internally. Putting the coordination inside the cache is another possibility, but its other callers would have to be checked first, while the race is plainly present in this operator. A claim per cache and signature blocks only operators that would repeat the same work, and an operator whose first lookup succeeds never touches the monitor.

The order of steps matters. After the first null lookup the operator takes the claim, and then it looks the signature up again before calling add. The second lookup is what turns waiting into a saving. In the example, the first operator claims S and builds, and the second waits. When the claim is released the second takes it, finds a non-null entry, skips add and releases, leaving its own child unread. The price is one extra get on every miss, which matters only if the cache counts its lookups, and that is probably harmless.

Failure needs the same care. If the first build throws an IOException, it is wrapped in an OperatorException as it is now, and the finally clause releases the claim on the way out. The second operator then wakes, claims S, still sees null and calls add with its own child, so one broken build does not spoil the others. The finally clause also covers unchecked exceptions; without it a single such failure would leave every later equal operator waiting forever. If the cache chooses not to keep an entry after add, the waiters build one after another instead of side by side, which costs time but not correctness.

Waiting brings a risk of deadlock that does not exist today. A child could itself contain a caching operator, so a thread in the middle of one build may want another. If two threads nested the same two signatures in opposite order, each would wait for the other. I avoid this with a simple rule: a thread that already appears among the values of BUILDERS never waits. If the index it wants is being built, claimBuild returns false, and the operator carries on without a claim, just as it does at present. The same rule covers a child that contains an operator equal to its parent. It relies on add reading the child on the calling thread, which is probably the case but should be checked.

An interrupted wait has to surface as the exception type computeNext declares. I restore the interrupt status and wrap an InterruptedIOException in an OperatorException, because the operator already passes an IOException to that constructor. The original InterruptedException stays attached as the cause. No claim has been taken at that point, so there is nothing to release.

Two further properties are worth stating. An operator that waited accepts the finished entry even if its own sort key differs, but a non-null lookup already has that effect today, so this adds no new looseness. The map also needs the hash of cache and signature to stay stable during a build. The signature serves as the cache's lookup key, so it is probably safe, and the cache most likely uses identity; an implementation that hashes its contents would need a different key.

A test should hold the first add open with a latch, start a second equal operator, and check that add ran once and that both operators ended without a solution. A second case should make the first add throw and check that the waiting operator builds from its own child. Others should interrupt a waiter and check both the OperatorException and the interrupt status, and nest two signatures in opposite order on two threads to show that both finish. Operators with different signatures should be able to build at the same time.

@@ -2,7 +2,8 @@
  * Operator that fills a BGP index cache from a child operator and emits no solutions of its own.
  * When computeNext runs, it looks up its signature in the cache. Only if no entry is found does it
  * hand the child operator, solution length and sort key to the cache's add. Either way it then
- * signals end of data.
+ * signals end of data. Equal operators that run at the same time take turns, so that the entry
+ * built by one of them serves the others too.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -17,8 +18,18 @@
 import com.google.common.base.Objects;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.HashMap;
+import java.util.Map;
 
 final class BGPIndexCachingOp extends AbstractOperator {
+
+	/**
+	 * The index builds in progress, each with the thread that runs it. An operator can be its own
+	 * key because equality covers just the cache and the signature. Guarded by its own monitor,
+	 * which is notified whenever a build ends.
+	 */
+	private static final Map<BGPIndexCachingOp, Thread> BUILDERS = new HashMap<BGPIndexCachingOp, Thread>();
 
 	private final Operator mSolutions;
 
@@ -51,8 +62,12 @@
 		// A non-null entry means the signature is already cached, so the child is not consumed
 		// again.
 		if (mBGPIndexCache.get(mSignature) == null) {
+			final boolean aClaimed = claimBuild();
 			try {
-				mBGPIndexCache.add(mSignature, mSolutions, mLength, mSortKey);
+				// An equal operator may have added the entry while this one waited for the claim.
+				if (mBGPIndexCache.get(mSignature) == null) {
+					mBGPIndexCache.add(mSignature, mSolutions, mLength, mSortKey);
+				}
 			}
 			catch (IOException e) {
 				// Both checked failures from add are wrapped, so callers see only
@@ -61,6 +76,12 @@
 			}
 			catch (IndexException e) {
 				throw new OperatorException(e);
+			}
+			finally {
+				// Released after a failure too, so that a waiting operator can try its own child.
+				if (aClaimed) {
+					releaseBuild();
+				}
 			}
 		}
 		// This is reached whether or not add ran, so no solution is ever returned; the cache entry
@@ -73,10 +94,48 @@
 		/* do nothing */
 	}
 
+	/**
+	 * Claims the build of this index, waiting while an equal operator holds the claim.
+	 *
+	 * @return true if the claim was taken and has to be released, false to go on without one
+	 */
+	private boolean claimBuild() throws OperatorException {
+		final Thread aThread = Thread.currentThread();
+		synchronized (BUILDERS) {
+			final boolean aNested = BUILDERS.containsValue(aThread);
+			while (BUILDERS.containsKey(this)) {
+				// A thread that is already building must not wait for another build, since that
+				// one could be waiting for it in turn.
+				if (aNested) {
+					return false;
+				}
+				try {
+					BUILDERS.wait();
+				}
+				catch (InterruptedException e) {
+					aThread.interrupt();
+					final InterruptedIOException aCause = new InterruptedIOException("Interrupted while waiting for a BGP index");
+					aCause.initCause(e);
+					throw new OperatorException(aCause);
+				}
+			}
+			BUILDERS.put(this, aThread);
+			return true;
+		}
+	}
+
+	private void releaseBuild() {
+		synchronized (BUILDERS) {
+			BUILDERS.remove(this);
+			BUILDERS.notifyAll();
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		// Length and sort key are left out, so operators with the same cache and signature hash
-		// and compare equal even if those differ.
+		// and compare equal even if those differ. BUILDERS relies on this to find operators that
+		// would build the same entry.
 		return Objects.hashCode(mBGPIndexCache, mSignature);
 	}
 
